The overview can only be expanded or collapsed one year at a time, by tapping each year header. Once several seasons of history build up, the screen needs a way to collapse or expand every year at once. Headers, visible rows and the row count must stay consistent.

Today, apart from updateHeaderMap marking every year expanded, the only path that changes expansion is the header click handler set up in initViewHolder. It flips one year's flag in expandedMap and adjusts size by that year's count minus one. It then pushes the full list through visibleItemsSubject so visibleItems is filtered again. Nothing lets the host screen collapse all years together. Take two years: 2023 with a count of 4 (a header plus 3 rows) and 2024 with a count of 6, so 10 items in all. Showing only the two headers takes two separate taps today, and each tap runs its own row animation.

I want a public method that sets every entry in expandedMap to one value. It then refilters through the same subject and takes size from the resulting visibleItems. That keeps the invariant the rest of the adapter relies on: getItemCount matches what getItemAt can index. The subscriber runs synchronously inside onNext, so visibleItems is already rebuilt when I read its size. I could instead simulate header clicks or compute per-year insert and remove ranges. But the ranges shift as earlier years change, and a bulk change is easier to express as notifyDataSetChanged, which the adapter already uses in invalidate. The header bind already restores the arrow's selected state from expandedMap, so arrows follow after the rebind. That matters because the click handler reads the arrow to decide the direction.

For edge cases, the method only touches years that updateHeaderMap already registered. Those are exactly the years isVisible can look up without unboxing a null, and OverviewFragment calls updateHeaderMap before swapData. If no list has been handed to the base class yet, items is probably null, and Observable.from would throw, so I return early. The comment on size says it is kept by hand only on swapData and header toggles. That is no longer true, so it has to name the new path too.

With the 10-item example, collapsing all leaves the two headers in visibleItems and size at 2. Expanding all gives back all 10 with size 10. A test should check that getItemCount equals visibleItems' size after each call. It should also check that a later single-header tap moves count minus one rows from the right state.

@@ -165,8 +165,8 @@
     private RecyclerView.ItemAnimator itemAnimator;
     private Callback callback;
     /**
-     * Row count returned by getItemCount; it is kept by hand, next to visibleItems, on swapData
-     * and header toggles.
+     * Row count returned by getItemCount; it is kept by hand, next to visibleItems, on swapData,
+     * header toggles and setAllExpanded.
      */
     private int size;
 
@@ -545,6 +545,23 @@
     }
 
     public void invalidate() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every year known from the last updateHeaderMap call at once, then
+     * refilters visibleItems and rebinds, so header arrows pick up the new state from expandedMap.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < expandedMap.size(); i++) {
+            expandedMap.setValueAt(i, expanded);
+        }
+        // Runs synchronously, so visibleItems is already rebuilt when size is read.
+        visibleItemsSubject.onNext(items);
+        size = visibleItems.size();
         notifyDataSetChanged();
     }
 
